When the plus button on a set-meal option row is refused for lack of stock, the toast says neither which dish is short nor what its stock is, so staff must search the rows to find out. The toast should name the dish and give the stock status shown on its row.

A row can also show a count while its dish is missing from the group's order list. Taps then move the count and the price but never the order, and the group limit ignores those portions. Such a row should bring the order back in line when tapped.

Two kinds of trouble can meet a tap on this row, and the present code handles both thinly. The first is a plus refused by the stock check, which gets one fixed string. The second is a row whose count has no matching entry in group.combos, which gets no handling at all. Both are failures of the tap handlers, and both leave the person at the till with a wrong or incomplete picture, so I treat them together.

The stock refusal passes R.string.toast_dish_not_enough straight to ToastUtils. A group can hold several option rows, and a toast appears away from the row that caused it. The text is the same for a dish that has run out and for one that has a few portions left but not enough for this tap. Those call for different answers: pick another dish, or perhaps reduce something else in the order.

Everything needed for a better message is already on the row. nameText holds the dish name, and soldOutText holds the stock label, which per the comment on bind shows sold out when remaining is exactly 0. The refusal only happens when remaining is below Float.MAX_VALUE, meaning the dish has a stock limit, so the label should have something to say in precisely this case. I keep the existing wording and put the name before it and the label in brackets after it.

I considered formatting remaining again inside the handler. That would give two places that decide how stock is worded, and they could drift apart. Quoting the label guarantees that the toast and the row agree. The cost is a dependency on text that bind writes, so the comment on bind should mention it. A dedicated formatted string resource would read better, but it means touching the resources, and the strings at hand are enough.

The second trouble is in the search loops. When the count is not zero, the plus handler walks group.combos looking for an entry with per.id equal to dish.id and adds 1 to it. If no entry matches, the loop simply ends. Nothing records the miss, and the handler carries on as though the portion had been added. The minus handler has the same shape, both for lowering an entry and for removing it.

That breaks what the file's opening comment promises, namely that the handlers keep the entry's qty, the combos list and the counter text in step while reporting a signed unit price. After a miss, the count and the reported price move while the order does not. I can't tell from these lines how a row would get into that state; most likely the group is changed or rebuilt elsewhere while the PkgDish keeps its count. Whatever the route, the handlers are where it can be caught.

Take a group without a cap, where dish.qty is 2 and combos is empty. Today a plus finds nothing to raise: the count becomes 3, the parent hears one more unit price, and combos is still empty. With the new handling, the entry is first put back with qty 2 and then raised to 3, so the order matches the counter. A minus from the same start gives a count of 1 and an empty list today, and a count of 1 with an entry of qty 1 afterwards.

The cap makes this worse, because totalComboQty sums only what is in combos. Say limited_qty is 3, this row counts 2 with no entry, and another row has 1. Today the sum is 1, and 1 + 1 <= 3 lets the plus through, although the rows already show 3 portions. If the entry is restored before the cap is checked, the sum is 3, and 4 > 3 refuses the tap with the existing limit message. So the order of the steps matters: stock check, restore, cap, then the addition.

One consequence is that a plus refused by the cap may still have put a lost entry back. I think that is right, since the refusal is only correct because those portions count, and the row was already showing them. A plus refused by the stock check returns before any of this and leaves combos alone. The minus handler needs the entry before it lowers dish.qty, otherwise the restored entry would start one too low and then be lowered again.

The alternative for a miss is to refuse the tap with an error toast. I rejected that because the user can do nothing about it, and the row would be stuck with a count that can be neither raised nor cleared. Resetting the count to zero is also possible, but it would silently drop portions that the screen shows as chosen. Trusting the visible count is the least surprising repair. Doing the repair in bind would also be possible, but then merely drawing a row would change the order, which I want to avoid.

To do this in one place, I want a private lookup that returns null for a zero count, the matching entry if there is one, and otherwise a freshly added entry. The plus handler currently carries the same add-or-raise block twice, once under the cap and once without it. If the lookup comes first and the cap becomes an early return, one copy is enough. The cap condition is merely turned round: proceeding when the total plus 1 is at most the limit becomes returning when it is above it.

The restored entry takes (int) dish.qty, the number the counter displays. A fractional count of 1.5 shows as 1, so the entry gets 1. Ordinary taps behave as before: a zero count still reveals the counter and creates an entry with qty 1, a matching entry still goes up or down by 1, and a drop to zero still removes it. When a lost entry has a count of 1 and minus is tapped, it is added and removed within the same call, which leaves combos without it, as it should be.

Nothing changes for the code that builds these rows. The adapter creates each view, sets the rate lookup, inflates and binds it with a scale as the third argument, and all of those calls keep their form. One point still has to be checked: the restore reports no price of its own, which is right only if the parent's total already includes the portions the row was showing. I expect it does, since each earlier plus reported its price.

Tests should pin the miss in both directions: count 2 with empty combos, then plus gives a single entry of qty 3, and minus gives a single entry of qty 1. Another should cover the cap case above and expect a refusal with the count still at 2 and the restored entry at qty 2. For the toast, rateOf 3, sharedQty 1 and remaining 3 give 4 > 3, and the text should contain the dish name and the row's stock label. The same check with remaining 0 should carry the sold-out label.

@@ -4,7 +4,8 @@
  * bind attaches the row to one entry of group.items. The click handlers keep the entry's qty, the
  * group's combos list and the counter text in step, and report a signed unit price to the value
  * listener so the parent can adjust a total. Call inflate first, then bind, setCalcCallback and
- * setValueListener, before any button is tapped.
+ * setValueListener, before any button is tapped. If a counted row has lost its entry in combos, the
+ * next minus tap, or plus tap that passes the stock check, puts the entry back first.
  */
 package com.dortevel.menu.mvp.vus.snack;
 
@@ -85,49 +86,32 @@
         if (remaining < Float.MAX_VALUE && calcCallback.rateOf(dish.dish_id) + sharedQty > remaining) {
             // The stock check counts the current amount, not the one being added. Example: rateOf
             // 3, sharedQty 1, remaining 3 gives 4 > 3, so the plus is refused.
-            ToastUtils.showShortToast(R.string.toast_dish_not_enough);
+            // The toast names the dish and quotes the row's own stock label, so both always agree.
+            ToastUtils.showShortToast(nameText.getText() + ": "
+                    + ResourceUtils.getString(R.string.toast_dish_not_enough)
+                    + " (" + soldOutText.getText() + ")");
             return;
-        } else if (group.limited_qty > 0) {
-            // A positive limited_qty caps the summed qty of all combos in the group, across every
-            // row. Example: a limit of 3 with a total of 3 gives 4 > 3, so the plus is refused.
-            if (totalComboQty() + 1 <= group.limited_qty) {
-                // The first portion creates a combo item with qty 1 and reveals the counter. Later
-                // portions add 1 to the combo that has the same id.
-                if ((int) dish.qty == 0) {
-                    subButton.setVisibility(View.VISIBLE);
-                    qtyText.setVisibility(View.VISIBLE);
-                    SnackOrderPkgDish item = new SnackOrderPkgDish(dish);
-                    item.qty = 1;
-                    group.combos.add(item);
-                } else {
-                    for (SnackOrderPkgDish per : group.combos) {
-                        if (per.id == dish.id) {
-                            per.qty += 1;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                ToastUtils.showShortToast(ResourceUtils.getFormattedString(R.string.toast_dishset_optional_cant_over_limit, group.name,
-                        MoneyFormatter.format(group.limited_qty)));
-                return;
-            }
+        }
+
+        // Looked up before the cap check, so that a restored combo counts towards the cap.
+        SnackOrderPkgDish combo = countedCombo();
+
+        // A positive limited_qty caps the summed qty of all combos in the group, across every
+        // row. Example: a limit of 3 with a total of 3 gives 4 > 3, so the plus is refused.
+        if (group.limited_qty > 0 && totalComboQty() + 1 > group.limited_qty) {
+            ToastUtils.showShortToast(ResourceUtils.getFormattedString(R.string.toast_dishset_optional_cant_over_limit, group.name,
+                    MoneyFormatter.format(group.limited_qty)));
+            return;
+        }
+
+        // The first portion creates a combo item with qty 1 and reveals the counter. Later
+        // portions add 1 to the combo that has the same id.
+        if (combo == null) {
+            subButton.setVisibility(View.VISIBLE);
+            qtyText.setVisibility(View.VISIBLE);
+            addCombo(1);
         } else {
-            // Without a group cap, the plus is applied after only the stock check.
-            if ((int) dish.qty == 0) {
-                subButton.setVisibility(View.VISIBLE);
-                qtyText.setVisibility(View.VISIBLE);
-                SnackOrderPkgDish item = new SnackOrderPkgDish(dish);
-                item.qty = 1;
-                group.combos.add(item);
-            } else {
-                for (SnackOrderPkgDish per : group.combos) {
-                    if (per.id == dish.id) {
-                        per.qty += 1;
-                        break;
-                    }
-                }
-            }
+            combo.qty += 1;
         }
 
         // The count is kept on the PkgDish itself, so a later bind redraws it. The cast to int
@@ -144,27 +128,18 @@
      */
     void onSubClicked(Void v) {
         // A zero count ignores the tap. Dropping to zero removes the combo and hides the counter.
-        // Breaking right after the remove keeps the for-each from iterating over the changed list.
         if ((int) dish.qty != 0) {
+            // Looked up before the count drops, so a restored combo starts from the shown count.
+            SnackOrderPkgDish combo = countedCombo();
             dish.qty -= 1;
 
             if ((int) dish.qty == 0) {
                 subButton.setVisibility(View.INVISIBLE);
                 qtyText.setVisibility(View.INVISIBLE);
 
-                for (SnackOrderPkgDish per : group.combos) {
-                    if (per.id == dish.id) {
-                        group.combos.remove(per);
-                        break;
-                    }
-                }
+                group.combos.remove(combo);
             } else {
-                for (SnackOrderPkgDish per : group.combos) {
-                    if (per.id == dish.id) {
-                        per.qty -= 1;
-                        break;
-                    }
-                }
+                combo.qty -= 1;
             }
 
             qtyText.setText(String.valueOf((int) dish.qty));
@@ -180,7 +155,8 @@
 
     /**
      * The index selects the entry in group.items whose qty this row edits. A remaining of exactly
-     * 0 shows sold out, but the plus button is still governed only by its stock check.
+     * 0 shows sold out, but the plus button is still governed only by its stock check. The name and
+     * stock label written here are also quoted by the toast of a plus refused for lack of stock.
      */
     public void bind(SnackOrderGroup group, int index, float sharedQty) {
         this.group = group;
@@ -220,6 +196,30 @@
         }
     }
 
+    /**
+     * Returns the combo behind this row's count, or null when the count is zero. A count without a
+     * combo would show and price a dish that the order does not hold, so a missing combo is added
+     * again with the count the row shows.
+     */
+    private SnackOrderPkgDish countedCombo() {
+        if ((int) dish.qty == 0) {
+            return null;
+        }
+        for (SnackOrderPkgDish per : group.combos) {
+            if (per.id == dish.id) {
+                return per;
+            }
+        }
+        return addCombo((int) dish.qty);
+    }
+
+    private SnackOrderPkgDish addCombo(int qty) {
+        SnackOrderPkgDish item = new SnackOrderPkgDish(dish);
+        item.qty = qty;
+        group.combos.add(item);
+        return item;
+    }
+
     // 计算总数
     private float totalComboQty() {
         // Sums qty over every combo in the group, not just this row's entry.
